The links that cube details offer are only usable when the cube has a plain name. A resource called "my cube.x" gets addresses with a bare blank in them, and a percent sign, question mark, slash or hash in a name breaks the address or changes its meaning. Details with no id at all still advertise links to "/cubes/null". Every link we publish should be a valid address that leads to the right cube, and details with a missing or empty id should offer only the link up to the collection. Ids themselves, and links for plain names, must stay as they are.

The id of a cube is the lowercased type, the "+" delimiter and the resource name without its extension. Nothing in the constructor that takes a ResourceInfo restricts that name, so whatever the resource is called ends up in the id. That is fine for an identifier, but getLinks then uses the id as a piece of an address, and an address has its own rules about which characters may appear.

The cause sits in getLinks. Five of its six links are made by joining "/cubes/" and getId(), and two of those append a further step, "/infos" or "/stressVariables". The join is plain string concatenation, and the comment on ID_DELIMETER says outright that the id goes in unencoded. So the problem is not in one link; it is in the shared assumption that an id is already a legal path segment.

Take type FOO and a resource named "my cube.x". The id is "foo+my cube", and today the self link is given the path "/cubes/foo+my cube". A blank is not allowed in an address, so a strict client refuses it and a lenient one guesses. With the new code the path is "/cubes/foo+my%20cube", which decodes to exactly the id we started from. The infos link for the same cube becomes "/cubes/foo+my%20cube/infos".

Other characters do worse than fail. For an id of "foo+a#b" the self path is "/cubes/foo+a#b" now, and a client takes everything after the hash as a fragment, so the request goes to "foo+a", which may be a different cube. The close link carries the same path with DELETE, so the wrong cube could be closed. Under the new code the path is "/cubes/foo+a%23b". A percent sign in a name matters as well: "foo+50%" becomes "foo+50%25", so it cannot be mistaken for the start of an escape.

The other weakness is the missing id. The constructor that takes only a name leaves the id null, and concatenation turns that into the text "null", so such an object advertises "/cubes/null" with GET, POST and DELETE. An empty id is no better, since it yields "/cubes/", which names no cube. There is no correct address to encode in either case. The honest answer is to leave out the five links that concern one cube and keep "up", because the collection exists regardless.

The first choice is where to encode. Doing it when the id is built would be a single place, but it would change the id itself. Metadata takes getId() to form its own reference, and MetadataWriter writes it out as the "id" field, while the readers put an incoming id straight back through setId. An encoded id would leak into all of that. So the id stays raw and only the links encode it, and I say so in a comment on getId and in the constructor.

The second choice is how to encode. URLEncoder from the standard library is the obvious candidate, but it is made for form data: it writes a blank as "+" and a real "+" as "%2B". That would alter the link of every cube, since each id built from a resource contains the delimiter, and a blank written as "+" would be read back as a plus inside a path. The multi-argument constructors of java.net.URI are closer, yet they leave a slash alone, and a slash within a name must not split the segment.

So I write a small encoder for one path segment. It goes over the UTF-8 bytes of the value, keeps ASCII letters, digits and a fixed list of marks, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes rather than characters deals with names outside ASCII without a special case: "ü" becomes "%C3%BC". No byte of a multi-byte character can be confused with a kept one, since all of them are above the ASCII range.

The list of marks deserves care because it decides which links stay the same. It holds "+", so "foo+a" still gives "/cubes/foo+a", exactly what clients get at present. Hyphen, underscore, dot and the other common marks stay bare too. I leave out the semicolon although it is legal in a segment, because servers often treat it as the start of a path parameter and drop what follows. A cube called "a;b" is therefore addressed with "%3B".

With the path computed once, the five links no longer need to repeat the concatenation. A helper receives the list and the finished cube path, and adds self, open, infos, stressVariables and close in the order they have now, with the same methods and the same media types. The "up" link comes last as before. The close link keeps its lack of a media type, since nothing about this need calls for changing it.

The self link and the item type on "up" spell out the same text that MEDIA_TYPE_VALUE holds. As I am reworking those calls I use the constant there, which gives the same string. The comment on the constant asks people to keep it in step with the self link by hand, and that is no longer true, so it has to say that the links take their type from it. The comment on ID_DELIMETER needs the same honesty about encoding.

One thing still has to be checked outside this class: LinkUtils.makeLink must not encode the path again, or "%20" would turn into "%2520". The existing comment that the id is placed unencoded suggests it passes the text through. The receiving side probably decodes path variables in the usual way for Spring, so no handler should need to change. An encoded slash is a weaker spot, because some servers reject "%2F" by default; still, a refusal is better than an address that points somewhere else.

The reference that Metadata forms from the raw id is a separate matter. It joins its base and the id in its own code, so a name with a blank stays unencoded there after this. I do not want to fix that by altering getId, as the same value serves as the identifier elsewhere. If those references are meant to be followed as addresses, they can be handled where they are made.

A test should pin the plain case first: id "foo+a" gives six links in today's order with today's paths. Then come "foo+my cube", "foo+50%", "foo+a/b", "foo+a#b", "foo+a;b" and a name with "ü", each checked on the self path and at least once on infos, to show that the suffix follows the encoded segment. Decoding the segment should return the id in every case, and getId() should still return the raw text. Last, details made from a name alone, and details with an empty id, should give exactly one link, "up", to "/cubes".

@@ -15,12 +15,16 @@
 public class CubeDetails
 {
 	/**
-	 * Joins the lowercased type and the base name into the id. The id is placed unencoded in every
-	 * link path.
+	 * Joins the lowercased type and the base name into the id. The links percent-encode the id, but
+	 * the delimiter itself is legal in a path and stays as it is there, see PATH_SEGMENT_MARKS.
 	 */
 	public static final String ID_DELIMETER = "+";
 	public CubeDetails() {}
 	
+	/**
+	 * Builds details that have only a name. Until an id is set, the links lead no further than the
+	 * collection.
+	 */
 	public CubeDetails(String name) {
 		this.name = name;
 	}
@@ -32,6 +36,8 @@
 	{
 		// For type FOO and resource "a.x" this gives id "foo+a", lib and type "foo", name "a.x"
 		// and label "a". A null info throws NullPointerException.
+		// The name goes into the id as it is, so the id may hold blanks and other characters that
+		// are not allowed in an address. Only the links encode it.
 		String typeStr = info.getType().name().toLowerCase();
 		this.id = typeStr + ID_DELIMETER + info.getNameNoExtension();
 		this.lib = typeStr;
@@ -46,11 +52,21 @@
 	public static final MediaType MEDIA_TYPE = new MediaType("application",
 			"vnd.sas.risk.cube+json", Charset.forName("utf-8"));
 	/**
-	 * Must stay in step with MEDIA_TYPE and with the type on the self link.
+	 * Must stay in step with MEDIA_TYPE. The self and up links take their cube type from here.
 	 */
 	public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.cube+json;charset=utf-8";
 	public static final String ENDPOINT = "cubeDetails";
 	public static final String PROP_NAME = "name";
+
+	private static final String CUBES_PATH = "/cubes";
+	private static final Charset LINK_CHARSET = Charset.forName("utf-8");
+	/**
+	 * The marks that stay as they are in a link path, besides ASCII letters and digits. ID_DELIMETER
+	 * must be among them, or the link of every cube changes. The semicolon is legal in a path too,
+	 * but servers often take it as the start of a path parameter, so it is left out.
+	 */
+	private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,=:@";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private String id;
 	private String lib;
@@ -61,6 +77,11 @@
 	private String path;
 	private double lastModified;
 	
+	/**
+	 * The plain id, not encoded for use in an address.
+	 * 
+	 * @return the id
+	 */
 	public String getId() {
 		return id;
 	}
@@ -175,24 +196,68 @@
 	}
 	
 	/**
+	 * Builds the links that a client can follow from these details. Without an id there is no cube
+	 * to address, so only the link up to the collection is given.
+	 * 
 	 * @return the links
 	 */
 	@JsonProperty("links")
 	public List<Link> getLinks() {
 		List<Link> links = new ArrayList<Link>();
 		
-		// A null id gives paths like "/cubes/null".
-		links.add(LinkUtils.makeLink("GET", "self", "/cubes/" + getId(), "application/vnd.sas.risk.cube+json;charset=utf-8"));
-		links.add(LinkUtils.makeLink("POST", "open", "/cubes/" + getId(), "application/vnd.sas.risk.openParms+json;charset=utf-8"));
-		links.add(LinkUtils.makeLink("GET", "infos", "/cubes/" + getId() + "/infos", "application/vnd.sas.risk.cubeInfo+json;charset=utf-8"));
-		links.add(LinkUtils.makeLink("GET", "stressVariables", "/cubes/" + getId() + "/stressVariables", "application/vnd.sas.risk.stressVariables+json;charset=utf-8"));
-		// The close link has no media type, unlike the other links.
-		links.add(LinkUtils.makeLink("DELETE", "close", "/cubes/" + getId()));
+		String cubeId = getId();
+		if (cubeId != null && cubeId.length() > 0) {
+			addCubeLinks(links, CUBES_PATH + "/" + encodePathSegment(cubeId));
+		}
 		// Points to the collection and gives both the collection type and the item type.
-		links.add(LinkUtils.makeLink("GET", "up", "/cubes", "application/vnd.sas.collection+json", "application/vnd.sas.risk.cube+json;charset=utf-8"));
+		links.add(LinkUtils.makeLink("GET", "up", CUBES_PATH, "application/vnd.sas.collection+json", MEDIA_TYPE_VALUE));
 		
 		return links;
 	}
 
+	/**
+	 * Adds the links that concern this one cube.
+	 * 
+	 * @param links
+	 *            the list to add to
+	 * @param cubePath
+	 *            the path of the cube, with the id already encoded
+	 */
+	private static void addCubeLinks(List<Link> links, String cubePath) {
+		links.add(LinkUtils.makeLink("GET", "self", cubePath, MEDIA_TYPE_VALUE));
+		links.add(LinkUtils.makeLink("POST", "open", cubePath, "application/vnd.sas.risk.openParms+json;charset=utf-8"));
+		links.add(LinkUtils.makeLink("GET", "infos", cubePath + "/infos", "application/vnd.sas.risk.cubeInfo+json;charset=utf-8"));
+		links.add(LinkUtils.makeLink("GET", "stressVariables", cubePath + "/stressVariables", "application/vnd.sas.risk.stressVariables+json;charset=utf-8"));
+		// The close link has no media type, unlike the other links.
+		links.add(LinkUtils.makeLink("DELETE", "close", cubePath));
+	}
+
+	/**
+	 * Percent-encodes a value so that it forms exactly one segment of a path. For example
+	 * "foo+my cube" gives "foo+my%20cube", and a slash gives "%2F".
+	 */
+	private static String encodePathSegment(String value) {
+		StringBuilder encoded = new StringBuilder(value.length() + 16);
+		for (byte b : value.getBytes(LINK_CHARSET)) {
+			// Bytes are signed; without the mask those outside ASCII would be negative.
+			int octet = b & 0xFF;
+			if (isPathSegmentChar(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(octet >> 4));
+				encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPathSegmentChar(int c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_SEGMENT_MARKS.indexOf(c) >= 0;
+	}
+
 	
 }
